When the original image of a page is missing or unreadable, applying a filter carries on with no bitmap for the original, and the page has already been given the new color mode. It should instead fail with an error that names the image path, before either picture is written. Whenever decoding or saving throws, the page must keep its previous color mode. The saved pictures and color mode must also all belong to the page that was current when saving began, so that a failure never leaves a half-updated page.

The accept method first sets the color mode on the FileItem at currentIndex, then decodes the original from getOriLocalPath, saves both bitmaps and hands the results to applyCrop. The decode sits in a try block whose catch prints the stack trace and goes on with bitmap2 as null. That looks like error handling, but it misses the ordinary failure: BitmapFactory.decodeFile reports a missing or corrupt file by returning null, not by throwing. So the catch hardly ever runs, and the null goes straight into saveOriginalBitmapToDir either way.

What saveOriginalBitmapToDir does with null still has to be checked. Probably it fails on the null with an exception that says nothing about the file, or it yields a result without a usable picture. Neither is good, and by then the FileItem already carries the new color mode although no matching filtered image has been saved. The same mismatch arises if either save throws for another reason.

I want the failure raised where the cause is known. Right after decodeFile I test for null and throw an IOException whose message holds the path. accept already declares throws Exception, so the signature stays as it is, and the try/catch can go: anything decodeFile does throw should also stop the work, not be printed and forgotten. Merely printing a better message in the catch would not help, since the usual failure never gets there. Returning quietly on null would be worse, because the stream would continue as if the page had been saved. ImageActivity runs this consumer in doOnNext, so the exception becomes an error signal downstream. Whether that subscription has an error handler that tells the user something sensible has to be checked, because this path will now reach it reliably.

The second part is order. I move the color mode assignment below both saves and directly above applyCrop. The save methods receive bitmaps, the directory, the timestamp and the filter type, never the FileItem, so they do not depend on the mode being set earlier. applyCrop does receive the FileItem and may well read the mode, so it must still find it set, which is why I do not put the assignment after that call. The rule that a null filter type means FilterType.SOURCE's mode stays.

Moving the assignment has a side effect I have to deal with. The code looks up fileItems.get(currentIndex) anew each time, and two file writes would now lie between the decode and the color mode. If the index moved meanwhile, the mode would land on another page. I therefore fetch the FileItem once at the start and use it throughout. The header comment, which demands that currentIndex stay unchanged while accept runs, has to be reworded to match.

Take a page whose path is /pages/a.jpg, with that file gone and a null filter type. Today the item gets the SOURCE mode, decodeFile gives null, nothing is printed by the catch, and saveOriginalBitmapToDir is called with null. Afterwards accept throws "Cannot decode the original image of this page: /pages/a.jpg", the mode is untouched and neither save is called. Or let currentIndex go from 2 to 3 during the saves: today the mode goes to item 2 while applyCrop gets item 3; afterwards both concern item 2. The picture directory is still ensured before the decode, so it may exist after a failure, which is harmless.

A test should pin down that an undecodable path yields an IOException containing that path, that the color mode keeps its old value and that applyCrop is not called. A second should make a save throw and check the mode again. A third, with a readable original, should confirm that the mode is already set when applyCrop runs, both for a chosen filter and for a null one.

@@ -1,8 +1,8 @@
 /*
- * Takes the filtered bitmap for the page at the activity's currentIndex and saves it. It records
- * the color mode on that FileItem, writes the original and the filtered image into the archive's
- * user picture directory, and passes both results with the FileItem to applyCrop. currentIndex is
- * read several times, so it must stay unchanged while accept runs.
+ * Takes the filtered bitmap for the page at the activity's currentIndex and saves it. It writes
+ * the original and the filtered image into the archive's user picture directory, then records the
+ * color mode on that page's FileItem and passes both results with it to applyCrop. If decoding or
+ * saving throws, the FileItem keeps its color mode. currentIndex is read once, at the start.
  */
 package com.prinotra.alphanote.activity;
 
@@ -20,6 +20,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
+
 class ImageFilterConsumer implements Consumer<Bitmap> {
     final ImageActivity activity;
     final ImageFragment fragment;
@@ -31,30 +33,33 @@
 
     @Override
     public void accept(Bitmap bitmap) throws Exception {
-        // A null filter type from the fragment means no filter, so the color mode falls back to
-        // FilterType.SOURCE's mode.
-        if (this.fragment.getFilterType() != null) {
-            ((FileItem) this.activity.fileItems.get(this.activity.currentIndex)).setColorMode(ScanFilterUtil.toColorMode(this.fragment.getFilterType()));
-        } else {
-            ((FileItem) this.activity.fileItems.get(this.activity.currentIndex)).setColorMode(FilterType.SOURCE.getColorMode());
-        }
+        // The page is looked up once, so everything below works on the same FileItem even if
+        // currentIndex moves while the files are being written.
+        FileItem fileItem = (FileItem) this.activity.fileItems.get(this.activity.currentIndex);
         // One timestamp is passed to both saves, so the original and the filtered file are written
         // with the same time value.
         long currentTimeMillis = System.currentTimeMillis();
         // The directory comes from the archive's dir name; both files go into that same path.
         String ensureUserPicturePath = FileUtils.ensureUserPicturePath(this.activity.scanArchive.getDirName());
-        Bitmap bitmap2 = null;
-        try {
-            // The original is decoded again from the FileItem's local path. If decoding throws,
-            // bitmap2 stays null and is still passed to saveOriginalBitmapToDir.
-            bitmap2 = BitmapFactory.decodeFile(((FileItem) this.activity.fileItems.get(this.activity.currentIndex)).getOriLocalPath());
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The original is decoded again from the FileItem's local path. decodeFile returns null
+        // for a missing or unreadable file, so that is turned into an error before any save.
+        String oriLocalPath = fileItem.getOriLocalPath();
+        Bitmap bitmap2 = BitmapFactory.decodeFile(oriLocalPath);
+        if (bitmap2 == null) {
+            throw new IOException("Cannot decode the original image of this page: " + oriLocalPath);
         }
         OriImage saveOriginalBitmapToDir = BitmapUtils.saveOriginalBitmapToDir(bitmap2, ensureUserPicturePath, currentTimeMillis, 60);
         // The fragment's filter type is passed here unchanged, so it may be null as well; both
         // saves receive the same value, 60, as their last argument.
         CroppedFileItem saveCroppedBitmapToDir = BitmapUtils.saveCroppedBitmapToDir(bitmap, ensureUserPicturePath, currentTimeMillis, this.fragment.getFilterType(), 60);
-        this.activity.applyCrop(saveOriginalBitmapToDir, saveCroppedBitmapToDir, (FileItem) this.activity.fileItems.get(this.activity.currentIndex));
+        // The color mode is set only after both saves, so a failure above leaves it as it was.
+        // A null filter type from the fragment means no filter, so the color mode falls back to
+        // FilterType.SOURCE's mode.
+        if (this.fragment.getFilterType() != null) {
+            fileItem.setColorMode(ScanFilterUtil.toColorMode(this.fragment.getFilterType()));
+        } else {
+            fileItem.setColorMode(FilterType.SOURCE.getColorMode());
+        }
+        this.activity.applyCrop(saveOriginalBitmapToDir, saveCroppedBitmapToDir, fileItem);
     }
 }
